The four field descriptors of an ITS station position each carry their own copy of the same text rendering. A change to that format has to be made four times, and a missed copy would make one member print differently from the rest. Have the rendering defined once for all of them. The printed text and everything else that callers get from the descriptors must stay exactly as it is.

The descriptors for station ID, lane ID, node XY and time reference are four private inner classes, and each one implements Field directly. Each also overrides toString with the same body: P.f with the format "Field: %s  %s:%s", fed by getElementType, getElementName and getFieldName. Nothing in that body is specific to a member, because everything that varies already comes through the getters. So the method is copied only because the four classes have no common parent that could hold it.

I want a small private abstract class that implements Field and holds this one toString, with the four descriptors extending it. The getters stay abstract there, inherited from the interface, so each descriptor still supplies its own type and names and dispatch picks the right ones. The new class can be static, since rendering needs only the descriptor itself and never the enclosing position. The descriptors remain inner classes, because getElement and the presence checks do read from the position. A default method on Field is no alternative: Java does not allow an interface to provide a default for toString. A static helper that takes a Field would work, but it would leave four overrides whose only job is to call it.

I also considered folding the descriptors into one class parameterised with names and suppliers. That would remove more text, but it would rewrite the getters and the presence logic as well, which is far more than this duplication calls for. The isOptional override in the lane, node and time descriptors is repeated too, but it states a property of each member, and station ID has no such override before its closing brace. I leave it where it is, so that optionality is still read off the descriptor it belongs to.

The output should not move. Take the lane descriptor with type INTEGER, element name LaneID and field name laneID. Assuming P.f formats in the usual way, today's toString gives "Field: INTEGER  LaneID:laneID", with two spaces after the type. The inherited method passes the same format and the same three values in the same order, so it gives the same text. For the time descriptor with INTEGER, TimeReference and timeReference, both give "Field: INTEGER  TimeReference:timeReference". The double space is easy to lose when moving the string, so it has to be carried over literally.

ItsStationPositionSerial extends the enclosing abstract class, and it needs no adjustment: the descriptor classes are private and their names do not change. Each descriptor is still a Field, so code that holds one through the interface keeps working. A test should go through field(0) to field(3) on a concrete position and compare each toString with its full expected text. That pins the shared format, and it also shows that every descriptor still reports its own names and has not fallen back to the default from Object.

@@ -38,7 +38,16 @@
 		return __fields[index];
 	}
 
-	private class StationIDField implements Field {
+	private abstract static class AbstractField implements Field {
+		// Shared by all descriptors; each subclass supplies its own type and names.
+		@Override
+		public String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+
+	}
+
+	private class StationIDField extends AbstractField {
 		@Override
 		public Element getElement() {
 			// As an inner class it calls the outer getter on every request, so the descriptor
@@ -61,14 +70,9 @@
 			return "stationID";
 		}
 
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
 	}
 
-	private class LaneIDField implements Field {
+	private class LaneIDField extends AbstractField {
 		@Override
 		public Element getElement() {
 			return getLaneID();
@@ -90,11 +94,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
 		public boolean isOptional() {
 			return true;
 		}
@@ -108,7 +107,7 @@
 
 	}
 
-	private class NodeXYField implements Field {
+	private class NodeXYField extends AbstractField {
 		@Override
 		public Element getElement() {
 			return getNodeXY();
@@ -131,11 +130,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
 		public boolean isOptional() {
 			return true;
 		}
@@ -149,7 +143,7 @@
 
 	}
 
-	private class TimeReferenceField implements Field {
+	private class TimeReferenceField extends AbstractField {
 		@Override
 		public Element getElement() {
 			return getTimeReference();
@@ -171,11 +165,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-
-		@Override
 		public boolean isOptional() {
 			return true;
 		}
